In the wedding car list, getting rid of a price order, brand, or model and colour choice means opening its popup again and picking whatever undoes it. I want a long press on the price, brand or model/colour entry to clear what that entry controls, reload the list and confirm with a toast, without opening the popup. Clearing the brand must also clear model and colour. If nothing is set, say so and don't reload. Whenever model and colour are cleared this way, or by choosing "no brand", the model/colour popup should next open without its old selection.

All the filters of this list live in one `carRequest`. `initView` sets `priceSort` to an empty string, and the comment there says that the price popup later replaces it with the string it returns. `bid` is written by `carbrandClick`, while `mid` and `cid` are written by the callback of the `WeddingCarFilter` popup. Each of these values is set from a popup choice, and nothing offers a direct way back to the unfiltered list.

Undoing a filter is possible in places, but it is indirect. The `WeddingCarFilter` callback maps an empty type or colour to null, so the user has to open that popup, deselect and confirm. A brand with a null id makes `carbrandClick` clear `bid`, `mid` and `cid`, so the user has to find that choice among the brands. For the price order, it depends entirely on what the popup can return.

The three entries already exist as `llPrice`, `llBrand` and `llFilter`, and each one stands for one part of the request. A long press on the entry itself is therefore the shortest gesture, and it needs no layout change. I considered a single "clear everything" action, but it would throw away a brand when the user only wants to lose a price order. It would also need a new view or an arbitrary entry to carry it.

A detail that matters more than the gesture is the lifetime of the model/colour popup. It is a local `val` in `initView`, built once and reused, and its comment says that it keeps its state between openings. If I only set `mid` and `cid` to null, the request would be unfiltered while the popup would probably still show the old model and colour. The next confirm could then bring both back without the user choosing them.

`WeddingCarFilter` may have a way to reset its selection, but I would have to check that class, and the code here only uses its `bid` and `onClickListener`. Dropping the instance and building another one is certain to give an unselected popup. So the popup becomes a nullable property, `filterPopup()` returns the current instance or creates one, and clearing model and colour sets the property to null. As long as nothing is cleared, the same instance is reused, so it goes on remembering the selection between openings.

Turning a local into a property brings one obligation. Today every run of `initView` creates its own popup with the context of that moment. A property would outlive the view if the same fragment instance gets a second one, so `initView` sets it to null and the first tap on `llFilter` builds the popup. Creating it on that tap instead of during `initView` makes no difference to the user, because it is only shown there anyway.

The clearing itself splits into three small functions that return whether anything was set. `clearPriceSort()` compares `priceSort` with the starting value, `clearModelAndColour()` looks at `mid` and `cid`, and `clearBrand()` covers `bid` and then relies on `clearModelAndColour()`. In `clearBrand()` the call to `clearModelAndColour()` stands on the left of the `||`, so it always runs, even when a brand was set. With the operands the other way round, short-circuiting would leave the model and colour of the old brand in the request.

The starting price order now has a name, `NO_PRICE_SORT`, which `initView` and `clearPriceSort()` share. The value sent to the server for an unsorted list stays the one that `initView` sends now. What I avoid is a second literal that could drift away from the first and make the "nothing to clear" check wrong.

Take a request with `bid` "9", `mid` "31", `cid` "4" and a price order chosen. Under the present code there is no long-press handler in `initView`, so a slow press on `llBrand` probably ends as an ordinary click and opens the brand popup, with all four values unchanged. Under the new code the same press sets `bid`, `mid` and `cid` to null, keeps the price order, shows the brand toast and calls `refreshWithLoading()` once. A long press on `llFilter` instead would null only `mid` and `cid` and leave `bid` at "9".

Now take a request in which nothing has been chosen. A long press on any of the three entries finds nothing to clear, so `finishClear` shows the toast that there is no filter to clear and does not reload. An unnecessary reload would show the loading state for a list that cannot change because of it. The same holds for `llFilter` when a brand is set but no model or colour: the message is the neutral one, and the brand stays.

`finishClear` always returns true, and the long-click listeners pass that value on. This marks the press as consumed, so the click listener does not run when the finger lifts and no popup opens on top of the toast. That applies to the empty case too, because opening a popup after "nothing to clear" would be confusing. Ordinary taps still go through `clickWithTrigger`, including the "请选择车辆品牌" toast when `llFilter` is tapped without a brand.

`carbrandClick` already has its own way to clear the brand when the id is null, and it would leave the popup with the old selection in the same way. I route that case through `clearBrand()`, so both routes leave the same request and the same fresh popup. A brand with a non-null id still only sets `bid` and keeps any earlier `mid` and `cid`, as the comment there states. Whether that is the best behaviour is a separate question, and I leave it alone. I know that one screen test calls `carbrandClick` with a brand whose id is "9", and that call still sets `bid` and reloads as it does now.

The `WeddingCarFilter` callback moves into `filterPopup()` unchanged, including its log text, which still mentions `initView()`. I keep that text because someone may be filtering the log by it. The remark that `type` in the callback shadows the fragment property moves along with it, since the callback parameter keeps that name.

Tests should set `bid`, `mid`, `cid` and `priceSort` on `carRequest`, call `performLongClick()` on each entry in turn, and check exactly which fields go back to their unset values and which survive. One case should long-press with nothing set and check that no further fetch happens. Another should pick a model, clear it, and check that the popup shown by the next tap is a different instance, while two taps without clearing show the same one. The null-id brand deserves the same popup check, because it reaches `clearBrand()` by another route.

@@ -4,7 +4,8 @@
  * picks a data source, fills the shared RecommendCarRequest with city and district, and hands
  * source, adapter and empty view to a delegate built by the PtrRefreshViewHolder. Each filter
  * change writes into that same request and calls refreshWithLoading, so the next fetch sends the
- * new parameters. Brand choices arrive through carbrandClick, from either the brand popup or
+ * new parameters. A long press on the price, brand or model/colour entry clears what that entry
+ * controls. Brand choices arrive through carbrandClick, from either the brand popup or
  * MoreCarBrandActivity, and EventBus location changes reset city and district.
  */
 package com.elsavel.weddingcartaxi.ui.main
@@ -64,6 +65,13 @@
     val carRequest = RecommendCarRequest()
 
     /**
+     * The model/colour popup, kept between openings so that it remembers its selection. It is null
+     * until filterPopup builds it, and again after model and colour have been cleared, so that the
+     * next opening starts without the old selection.
+     */
+    private var weddingCarFilter: WeddingCarFilter? = null
+
+    /**
      * The adapter starts with three CarMealInfo entries built from empty strings.
      */
     val weddingCarAdapter by lazy {
@@ -104,8 +112,8 @@
             carRequest.city = CacheDataHelper.instance.cityName
             carRequest.district = CacheDataHelper.instance.districtName
             // Starts with no price order; the price popup replaces this with the string it
-            // returns.
-            carRequest.priceSort = ""
+            // returns, and a long press on the price entry puts it back.
+            carRequest.priceSort = NO_PRICE_SORT
             source.params = carRequest
 
             // Enables both pull-to-refresh and load-more; the resulting delegate drives all later
@@ -148,16 +156,20 @@
                     .show()
             }
 
-            // Built once and reused without isDestroyOnDismiss, so the popup keeps its state
-            // between openings. Inside the callback, type is the lambda parameter and shadows the
-            // fragment property; an empty string sets mid or cid to null, which drops that filter.
-            val weddingCarFilter = WeddingCarFilter(mContext).apply {
-                onClickListener = { type, color ->
-                    LogX.d(TAG, "initView() called with: 类型 = [$type], 颜色 = [$color]")
-                    carRequest.mid = if (type.isEmpty()) null else type
-                    carRequest.cid = if (color.isEmpty()) null else color
-                    delegate?.refreshWithLoading()
-                }
+            // A popup from an earlier view is not carried over; filterPopup builds a new one when
+            // the entry is first tapped.
+            weddingCarFilter = null
+
+            // A long press clears only what the entry controls. The listeners consume the press,
+            // so the click listener does not open the popup afterwards.
+            llPrice.setOnLongClickListener {
+                finishClear(clearPriceSort(), "已清除价格排序")
+            }
+            llBrand.setOnLongClickListener {
+                finishClear(clearBrand(), "已清除品牌及车型颜色筛选")
+            }
+            llFilter.setOnLongClickListener {
+                finishClear(clearModelAndColour(), "已清除车型和颜色筛选")
             }
 
             // The model/colour filter needs a brand first: with bid set, the popup is given that
@@ -165,10 +177,11 @@
             llFilter.clickWithTrigger {
                 val bid = carRequest.bid
                 if (bid != null) {
-                    weddingCarFilter.bid = bid
+                    val popup = filterPopup()
+                    popup.bid = bid
                     XPopup.Builder(mContext).atView(it)
                         .popupPosition(PopupPosition.Bottom)
-                        .asCustom(weddingCarFilter)
+                        .asCustom(popup)
                         .show()
                 } else {
                     showToast("请选择车辆品牌")
@@ -180,17 +193,80 @@
     override fun carbrandClick(carBrandResponse: CarBrandResponse) {
         // A brand with a non-null id keeps any earlier mid and cid; a null id clears the brand and
         // both of them, since model and colour hang off the brand.
-        carRequest.bid = carBrandResponse.id
-
         if (carBrandResponse.id == null) {
-            carRequest.mid = null
-            carRequest.cid = null
+            clearBrand()
+        } else {
+            carRequest.bid = carBrandResponse.id
         }
         delegate?.refreshWithLoading()
     }
 
     override fun carbrandMoreClick() {
         MoreCarBrandActivity.startForResult(this)
+    }
+
+    /**
+     * Returns the current model/colour popup, building it if there is none. It is shown without
+     * isDestroyOnDismiss, so the popup keeps its state between openings.
+     */
+    private fun filterPopup(): WeddingCarFilter {
+        val popup = weddingCarFilter ?: WeddingCarFilter(mContext).apply {
+            // Inside the callback, type is the lambda parameter and shadows the fragment property;
+            // an empty string sets mid or cid to null, which drops that filter.
+            onClickListener = { type, color ->
+                LogX.d(TAG, "initView() called with: 类型 = [$type], 颜色 = [$color]")
+                carRequest.mid = if (type.isEmpty()) null else type
+                carRequest.cid = if (color.isEmpty()) null else color
+                delegate?.refreshWithLoading()
+            }
+        }
+        weddingCarFilter = popup
+        return popup
+    }
+
+    /**
+     * Puts the price order back to its starting value. Returns whether an order was set.
+     */
+    private fun clearPriceSort(): Boolean {
+        val wasSet = carRequest.priceSort != NO_PRICE_SORT
+        carRequest.priceSort = NO_PRICE_SORT
+        return wasSet
+    }
+
+    /**
+     * Clears the brand together with model and colour. Returns whether any of them was set.
+     */
+    private fun clearBrand(): Boolean {
+        val wasSet = carRequest.bid != null
+        carRequest.bid = null
+        // The call comes first, so that it also runs when a brand was set.
+        return clearModelAndColour() || wasSet
+    }
+
+    /**
+     * Clears model and colour and keeps the brand. Returns whether either of them was set.
+     */
+    private fun clearModelAndColour(): Boolean {
+        val wasSet = carRequest.mid != null || carRequest.cid != null
+        carRequest.mid = null
+        carRequest.cid = null
+        // The old popup still holds its selection, so the next opening needs a new one.
+        weddingCarFilter = null
+        return wasSet
+    }
+
+    /**
+     * Ends a long press: reloads and shows the message if something was cleared, otherwise only
+     * says that there was nothing to clear. Always returns true, which consumes the press.
+     */
+    private fun finishClear(cleared: Boolean, message: String): Boolean {
+        if (cleared) {
+            showToast(message)
+            delegate?.refreshWithLoading()
+        } else {
+            showToast("当前没有可清除的筛选条件")
+        }
+        return true
     }
 
     //车辆品牌接收更多item值
@@ -285,6 +361,11 @@
     }
 
     companion object {
+        /**
+         * The priceSort value of a list without a price order.
+         */
+        private const val NO_PRICE_SORT = ""
+
         @JvmStatic
         fun newInstance(type: Int) = WeddingCarSingleFragment().apply {
             arguments = Bundle().apply {
